Deserializing an `SstEventPostBodyVo` always asks the decoder for an element index before the SST value and again after it, even when the decoder guarantees that elements arrive in declaration order. On a frequently decoded request body that is wasted work. Decoders with that guarantee should read SST without index lookups. Keyed decoders must keep their present results, including the missing-field and unknown-index errors.

The decoding loop in `deserialize` calls `decodeElementIndex` until it gets `DECODE_DONE`. This structure has a single element, so a well-formed input costs two index calls for one useful `decodeSerializableElement` call. A keyed format needs that, because only the index call tells which field comes next and when the structure ends. A decoder that reads fields strictly in order already knows both answers, so the two calls and the `when` dispatch around them contribute nothing to the result.

The library has a query for exactly this case: `decodeSequentially()` on `CompositeDecoder`. When it returns true, the caller may skip `decodeElementIndex` and decode the elements directly by ascending index. I ask it once, and in the true case I read element 0 with `SstEventDetailVoSerializer` and set bit 0x1 in `bitMask0`. An early return from that case would also work, but it would need its own `endStructure` call and its own construction of the result. By filling `local0` and `bitMask0` instead, both ways of reading meet at the same `endStructure` call and the same mask check. The query is marked as experimental API, so the file-level opt-in has to name `ExperimentalSerializationApi` beside the internal one.

Take an in-order decoder holding one SST value. Under the present lines the loop receives index 0, decodes the value, sets `bitMask0` to 0x1, then receives `DECODE_DONE` and breaks. Under the new lines there is no index call at all: the value is decoded once, `bitMask0` is again 0x1, and the check after `endStructure` passes. Now take a keyed decoder given an empty structure. It answers false, the loop receives `DECODE_DONE` at once, `bitMask0` stays 0, and `throwMissingFieldException(0, 0x1, descriptor)` is called just as it is today.

The loop itself keeps its behaviour. A repeated SST element still passes the earlier `local0` as the old value, and an index such as 1 still throws `UnknownFieldException(1)`. The in-order branch passes `null` as the previous value, because nothing has been decoded before it. One difference is possible with truncated input: an in-order decoder that runs out of data now fails inside the element read, whereas an index call might have noticed the end first. That follows from the guarantee the decoder gives, so I accept it. The gain is limited to decoders that answer true. The default answer is false, so a keyed format pays one extra cheap call, and which formats the program really uses for this body still has to be checked.

A test should use a small in-order decoder whose `decodeElementIndex` throws, and assert that the SST value is still returned and the structure is closed. A second group should use a decoder that answers false and pin down the normal value, a repeated element, an empty structure and an unknown index, so that the keyed path is shown to be unchanged.

@@ -5,7 +5,10 @@
  * arrived, which is what makes the later non-null assertion hold.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 package app.shipping
 
 import kotlinx.serialization.KSerializer
@@ -44,19 +47,25 @@
         var index: Int
         var local0: SstEventDetailVo? = null
         var bitMask0 = 0
-        while (loop) {
-            index = decoder0.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> {
-                    break
+        if (decoder0.decodeSequentially()) {
+            // The decoder guarantees declaration order, so SST is read without asking for an index.
+            local0 = decoder0.decodeSerializableElement(descriptor, 0, SstEventDetailVoSerializer, null)
+            bitMask0 = 0x1
+        } else {
+            while (loop) {
+                index = decoder0.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        break
+                    }
+                    0 -> {
+                        // A repeated SST element is decoded with the earlier value passed in as the
+                        // old value; any index other than 0 throws UnknownFieldException.
+                        local0 = decoder0.decodeSerializableElement(descriptor, 0, SstEventDetailVoSerializer, local0)
+                        bitMask0 = bitMask0 or 0x1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                0 -> {
-                    // A repeated SST element is decoded with the earlier value passed in as the
-                    // old value; any index other than 0 throws UnknownFieldException.
-                    local0 = decoder0.decodeSerializableElement(descriptor, 0, SstEventDetailVoSerializer, local0)
-                    bitMask0 = bitMask0 or 0x1
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         decoder0.endStructure(descriptor)
